The time-domain report gives a mean RR interval and a mean heart rate, but nothing says how far the session moved around them. Two sessions with the same means can look alike in the figures, although one was steady and the other swung widely. The report's display values should also carry the lowest and highest RR interval in ms and the lowest and highest heart rate in bpm, to one decimal like the means. Gaps in the recording must not count as readings, and a session without usable intervals should give "--". Existing values stay as they are. Placing the ranges on screen is separate work.

The display data carries two averages, meanHeartRate and mRR, each rounded to one decimal and given a unit. SDNN and RMSSD describe variability, but as single figures in ms that take some training to read. Nothing states the plain extremes. A reader who wants to know how slow or fast the heart got has to estimate it from the chart points in rrData. The numbers needed are already at hand when those points are built, so this is a gap in what calculate passes on and not a lack of data.

The natural source is rr, the list of pairs of seconds and RR interval. Its second component is a Float whatever element type the report uses for its intervals, and it is exactly what the chart receives. Taking the extremes from there means the text and the chart cannot disagree. The cost is that an interval with an index beyond the last session time is left out, because the mapping runs over data.time. Such an interval has no place on the chart either, so I accept that.

The trap is in the same mapping. When there is no interval at an index, getOrElse supplies 0.0, and that zero goes into the list as if it were a reading. A naive minimum would report 0.0 ms for any session with one more time than intervals. Heart rate would be worse: 60000 divided by a Float zero is infinity, roundToInt clamps that to the largest Int, and the text would end in 2.147483647E8 bpm. So I keep only values above zero before looking for extremes. No real interval can be zero or negative, so nothing valid is lost, and a NaN fails the comparison as well. The zeros stay in rr itself, so the chart points do not change.

For heart rate I convert each interval on its own and then take the lowest and highest. The order reverses, since the longest interval gives the slowest beat, and converting first lets one helper serve both ranges without the caller having to swap the ends. These are beat-to-beat rates, not rates averaged over a window, so they will be somewhat wider than what a device with smoothing shows. The comment on the new field says beat-to-beat for that reason.

Take intervals of 800, 650 and 1250 ms and a fourth time with no interval. Today the points end in a zero, and the display data holds the two means with no word on the spread. With the change, rrRange reads "650.0 - 1250.0 ms" and heartRateRange reads "48.0 - 92.3 bpm", since 60000 / 1250 is 48 and 60000 / 650 is about 92.31. The fourth point leaves no trace in either text.

Two edge cases shape the helper. If every usable interval is 832 ms, "832.0 - 832.0 ms" would be clumsy, so when both ends round to the same number it gives just "832.0 ms", and the heart rate gives "72.1 bpm". If nothing is left after the zeros are dropped, it returns "--" without rounding anything. That covers only the new texts. The mean lines call roundToInt on whatever the report returns, and roundToInt throws on NaN. Whether an empty session produces NaN there still has to be checked, and I leave that behaviour alone.

I find the extremes with a short loop. The standard library's minimum and maximum functions have changed names and return types between Kotlin versions, and I do not want the file to depend on which one the project uses. Asking the report class for the extremes is the other obvious route, but I know of no such property on it, and it would probably have to make its own decision about gaps. Formatting belongs here in any case.

DisplayData gets the two fields at the end, after pNN50, with "--" as the default. Any code that builds or destructures the class by position keeps its meaning, and a construction without the new arguments still compiles. The report fragment obtains this view model through its class, and the class keeps its parameterless constructor, so that lookup is unaffected. The fragment will not display the ranges until its own layout takes them up. The header comment describes what calculate produces, so it should mention the ranges too.

A test should pin down the example above with its trailing gap, because the zero is the likeliest regression. It should also cover a session whose intervals are all equal, a session with times but no intervals as far as the report can be built for one, and the fact that rrData still contains the zero for a missing interval. Checking that 1250 ms shows up as the lower heart rate guards the reversed order.

@@ -2,7 +2,8 @@
  * Turns loaded session data into the strings and chart points shown by the time-domain report.
  * calculate builds a TimeDomainReport from the session's filtered intervals. It pairs each session
  * time with the interval at the same index. It then rounds each statistic to one or two decimals
- * and appends a unit.
+ * and appends a unit. It also gives the lowest and highest RR interval and heart rate among the
+ * chart points, leaving out the missing ones.
  */
 package com.ixnelix.framework.fragment.report.time_domain
 
@@ -22,7 +23,15 @@
         val SDNN: String,
         val RMSSD: String,
         val hrvScore: String,
-        val pNN50: String
+        val pNN50: String,
+        /**
+         * Lowest and highest RR interval of the session, such as "650.0 - 1250.0 ms".
+         */
+        val rrRange: String = NO_RANGE,
+        /**
+         * Lowest and highest beat-to-beat heart rate, such as "48.0 - 92.3 bpm".
+         */
+        val heartRateRange: String = NO_RANGE
     )
 
     override fun calculate(data: SessionData): DisplayData {
@@ -43,6 +52,8 @@
         val rr = data.time.mapIndexed { i, t ->
             (t / 1000).toFloat() to report.rrIntervals.getOrElse(i) { 0.0 }.toFloat()
         }
+        // a 0 in rr stands for a missing interval, so it must not count as the shortest one
+        val measuredRr = rr.map { it.second }.filter { it > 0f }
 
         val artifactsCount = report.artifactsCount
         /**
@@ -51,6 +62,12 @@
          */
         val meanHeartRate = "${(report.meanHeartRate * 10).roundToInt() / 10.0} bpm"
         val mRR = "${(report.meanRr * 10).roundToInt() / 10.0} ms"
+        val rrRange = rangeText(measuredRr, "ms")
+        /**
+         * Each interval is turned into its own heart rate, so the longest interval gives the lowest
+         * rate: 1250 ms is 48.0 bpm.
+         */
+        val heartRateRange = rangeText(measuredRr.map { MS_PER_MINUTE / it }, "bpm")
         /**
          * The same pattern with 100 keeps two decimals, so an SDNN of 45.678 shows as "45.68 ms".
          */
@@ -69,6 +86,8 @@
             rrData = rr,
             artifactsCount = artifactsCount,
             meanHeartRate = meanHeartRate,
+            heartRateRange = heartRateRange,
+            rrRange = rrRange,
             mRR = mRR,
             SDNN = sdnn,
             RMSSD = rmssd,
@@ -76,4 +95,28 @@
             pNN50 = pnn50
         )
     }
+
+    /**
+     * Formats the lowest and highest of the values with one decimal, or a single number when both
+     * round to the same one. Without any values the result is NO_RANGE.
+     */
+    private fun rangeText(values: List<Float>, unit: String): String {
+        if (values.isEmpty()) return NO_RANGE
+        var lowest = values[0]
+        var highest = values[0]
+        for (value in values) {
+            if (value < lowest) lowest = value
+            if (value > highest) highest = value
+        }
+        val from = oneDecimal(lowest)
+        val to = oneDecimal(highest)
+        return if (from == to) "$from $unit" else "$from - $to $unit"
+    }
+
+    private fun oneDecimal(value: Float): Double = (value * 10).roundToInt() / 10.0
+
+    private companion object {
+        const val MS_PER_MINUTE = 60000f
+        const val NO_RANGE = "--"
+    }
 }
